The profile-photo upload on the settings screen can leave the user stuck. While an upload runs, a progress dialog that cannot be cancelled covers the screen, and only the service's reply closes it. That reply is only listened for while the screen is in the foreground. If the user switches away during the upload and the reply arrives meanwhile, it is lost. On return the dialog spins forever, and the new photo never shows. The reply should be handled whenever the screen exists, and no dialog should outlive the screen.

Today `messageReceiver` is registered with `LocalBroadcastManager` in `onResume` and unregistered in `onPause`. The comment beside the registration states the intent plainly: upload results reach the receiver only while the activity is resumed. The upload itself starts in `onActivityResult`, which shows a `ProgressDialog` with `setCancelable(false)` and then calls `startService` with `SocialService.UPDATE_MY_IMAGE`. Only the receiver ever dismisses that dialog and nulls `progress`.

The gap is between those two lifetimes. A non-cancelable dialog blocks back presses, but it does not stop the user from pressing Home or switching to another app while the upload runs. When that happens, `onPause` unregisters the receiver. `LocalBroadcastManager` delivers only to receivers registered at send time, so the service's broadcast, with or without a `ret` user, reaches nobody and is lost. When the user comes back, `onResume` registers again, but no second reply will come. The dialog stays up and cannot be cancelled, the session user keeps the old `getImageUri`, and no failure toast appears either. The only way out is to kill the screen.

A concrete case: the user takes a photo, `onActivityResult` shows "上传..." and starts the service. Two seconds later the user opens another app, and the service broadcasts its reply a second after that. Under the present lines the reply is dropped and the dialog is still spinning when the user returns. Under the new lines the receiver is still registered, so it runs while the activity is stopped. It dismisses the dialog, copies the new URI into the `UserImpl`, and calls `populateUser`, which starts the image load through `ImageLoader`. On return the user sees the new round photo and no dialog. If the reply carries no user, the toast "上传相片失败。" shows at that moment instead.

The fix ties the receiver to the activity's whole life. It registers at the end of `onCreate`, just before `populateUser`, and unregisters in a new `onDestroy` that replaces the `onResume`/`onPause` pair. Nothing in the receiver needs the activity to be resumed. Dismissing a dialog, changing the session user and rebinding views are all legal while the activity is stopped but not destroyed. Registering after the session check matters: when there is no session, `onCreate` starts the login screen, calls `finish()` and returns early. It then never registers, so a reply can never reach `populateUser` with a null session.

I considered keeping the resume/pause pairing and trying to recover on resume instead, for example by checking whether the dialog is still up. That does not work. The activity cannot tell a reply that is still coming from one that was already missed. Guessing would either close the dialog too early or keep it forever. Listening for the whole lifetime removes the question instead of guessing at it.

`onDestroy` also has to deal with the dialog itself. Once the receiver is gone nothing will close `progress`, and a dialog still showing when its activity is destroyed leaks its window. So `onDestroy` dismisses and clears `progress` when it is set, using the same null check the receiver already uses. The early-return path needs no special case: with the support library, `unregisterReceiver` returns quietly for a receiver that was never registered, as far as I know its current behaviour, so calling it after the login redirect is harmless.

Rotation and similar recreation remain as they are in one respect: the new instance has no dialog of its own. But it now registers in `onCreate`, so a reply that arrives after recreation still updates the session user and redraws the photo. Before, it only did so if the new instance happened to be resumed by then. Restoring the dialog across recreation is a separate matter. It would risk a permanently stuck dialog after process death, when no reply may ever come, so I leave it out.

Two comments become false and need mending. The class header says the receiver catches the reply between `onResume` and `onPause`. The `progress` field says only the receiver clears it. The comment on the registration moves with it and now says why the whole lifetime is used. I add a short note in the receiver that it may run while the screen is in the background, so a later reader does not move the registration back.

Callers see no difference in the normal path. `Robolectric.buildActivity(...).setup()` still runs create, start and resume, so the receiver is in place before any click. The title, address, photo and logout clicks behave as before. The logout click calls `finish()`, which now also unregisters the receiver in `onDestroy`. A test should start an upload through `onActivityResult`, pause and stop the activity, send a local `UPDATE_MY_IMAGE` broadcast with a `ret` user carrying a new image URI, and assert that the dialog is gone and the session user has the new URI. A second test should destroy the activity while `progress` is showing and check that no dialog remains.

The service, the intent extras, the `parameters` order and the shared-preference keys are untouched. No stored format or protocol changes, and the dialog texts and toast text stay exactly as they are.

@@ -4,8 +4,9 @@
  * comes from the camera or the gallery through onClickPhoto. onActivityResult turns the result
  * into a File and sends it to SocialService with the UPDATE_MY_IMAGE action while a progress
  * dialog blocks the screen. The service's reply is a local broadcast that messageReceiver catches
- * between onResume and onPause. It closes the dialog, copies the new image URI into the session
- * user and redraws through populateUser.
+ * from the end of onCreate until onDestroy, so a reply that arrives while the screen is in the
+ * background is not lost. It closes the dialog, copies the new image URI into the session user
+ * and redraws through populateUser.
  */
 package gallerio.app.zousifang;
 
@@ -56,7 +57,8 @@
 	final String CLASS_NAME = UserSettingsActivity.class.getName();
 	/**
 	 * Set when an upload starts and cleared by messageReceiver, so a reply that arrives with no
-	 * dialog showing skips the dismiss.
+	 * dialog showing skips the dismiss. onDestroy also dismisses and clears it, because no reply
+	 * can close it once the receiver is unregistered.
 	 */
 	private ProgressDialog progress = null;
 	// Necessary objects & variables
@@ -111,26 +113,31 @@
 		// 360 by 360 image.
 		imageHeight = imageWidth;
 		
+		// Paired with the unregister in onDestroy. Upload results must reach this receiver even
+		// while the activity is paused or stopped; otherwise a reply sent while the user is away
+		// is lost and the non-cancelable progress dialog never closes. Registered only after the
+		// session check, so the receiver never runs populateUser without a session.
+		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(SocialService.UPDATE_MY_IMAGE));
+		
 		// Populate user information
 		populateUser();
 	}
 	
 	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		
-		// Paired with the unregister in onPause, so upload results reach this receiver only while
-		// the activity is resumed.
-		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(SocialService.UPDATE_MY_IMAGE));
-	}
-	
-	@Override
-	protected void onPause()
-	{
+	protected void onDestroy()
+	{
+		// Also safe when onCreate returned before registering: an unknown receiver is ignored.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
 		
-		super.onPause();
+		// No reply can reach this instance any more, so close the dialog instead of leaking its
+		// window.
+		if (progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	private void populateUser()
@@ -373,6 +380,8 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			Logger.enter(CLASS_NAME, "BroadcastReceiver.onReceive");
+			// May run while the activity is in the background; dismissing the dialog and
+			// redrawing the views are both allowed until onDestroy.
 			String action = intent.getAction();
 			if (action.equals(SocialService.UPDATE_MY_IMAGE))
 			{
